There is no direct way to tell the camera store that a camera has gone offline or come back. Today a caller must load the camera by its MAC, change its status, bump the offline counter itself and write the whole record back. That rewrites the name and IP too, and another thread can change the row between the read and the write. The offline counter is only right if every caller counts the same way. We want one call that takes a MAC and a status, counts offline transitions consistently and reports whether the camera was found.

The table already has the columns a status feature needs. deviceStatus defaults to 1, which is the value of Common.online, and offlineNumber is meant to count how often a camera has dropped off. Nothing in the class writes to those two columns on purpose, though. insert always stores a new camera as Common.online with a count of 0. When insert finds an existing camera it only copies the new IP across. The only way to change status or count is updateOneData, which takes a whole DeviceBean and sets name, IP, MAC, offlineNumber and deviceStatus in one statement.

That makes a simple "camera went offline" step a read-modify-write across two synchronized calls. The caller first runs queryOneDataByMac, then edits the bean, then calls updateOneData. Each call holds the lock by itself, so nothing stops another call from running between them. The UDP service calls insert, and insert can refresh the stored IP in that gap. The later updateOneData then writes the old IP back. The rule for counting is also left to each caller. One caller might add one on every missed poll, another only on the change from online to offline.

I want a public method that takes a MAC and a status and changes just those two columns in one SQL statement. If the camera is stored as online and the new status is anything else, offlineNumber goes up by one. Setting the same offline status again does not change the count, and neither does going back online. SQLite evaluates every SET expression against the row as it was before the update. So in the CASE, deviceStatus still means the stored status, and the order of the two assignments does not matter. The condition compares against Common.online and nothing else. That way I don't have to assume what the offline value is, beyond the fact that it differs from online.

I use a compiled SQLiteStatement and executeUpdateDelete rather than execSQL. execSQL gives back nothing, and the caller needs to know whether the MAC matched a row. With executeUpdateDelete the method can return the number of changed rows, which is 0 or 1 because deviceMac is unique. That needs a new import of SQLiteStatement. I could first run queryOneDataByMac to check that the camera exists, but that brings back the two-step shape I am trying to avoid. The status is bound twice, once for the CASE and once for the assignment. The MAC goes through String.valueOf, the same as in queryOneDataByMac. A null MAC then becomes the text "null" and matches only a row whose MAC is literally that text, instead of making bindString throw.

The method follows the class pattern: it opens the handle, runs one statement and closes the handle, and it is synchronized so it cannot interleave with the other open/close pairs. The statement is closed before the database is. Failures propagate the same way they do in updateOneData, since no method here guards its SQL.

Here is an example. A row has MAC "A0:B1", deviceStatus 1 and offlineNumber 0. Calling the method with "A0:B1" and 0 leaves deviceStatus 0 and offlineNumber 1 and returns 1. Calling it again with 0 still leaves the count at 1 and returns 1, because the row matched. Calling it with 1 sets the status back to online, keeps the count at 1 and returns 1. With a MAC that is not stored, the method changes nothing and returns 0. In every case the name and IP stay as they were. Today, reaching the first state takes a query plus updateOneData, and that rewrites the IP from the loaded bean.

Existing behaviour does not change. insert still refreshes only the IP and leaves status alone. updateOneData still writes the full record. The activity's call to updateOneData for the selected device keeps working as before. The file's header comment describes how the class works, so I add one sentence there describing the new call.

A test should first insert a camera with MAC "A0:B1". It should then check the sequence online to offline to offline to online, confirming deviceStatus and offlineNumber through queryOneDataByMac after each step. It should check the return value for a known and an unknown MAC, and that the name and IP survive. It also helps to update the IP through insert before a status change and confirm the new IP is still there afterwards.

@@ -5,7 +5,8 @@
  * one instance, so these open/close pairs do not interleave. insert first looks the MAC up through
  * queryOneDataByMac, then either refreshes the stored IP through updateOneData or adds a new
  * online row. Query results pass through ConvertTodata, which turns a cursor into DeviceBean
- * objects.
+ * objects. updateStatusByMac changes only the status of one camera and counts its drops from
+ * online in offlineNumber, all in one statement.
  */
 package com.evbero.bean;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -187,6 +189,31 @@
         		new Object[] { deviceBean.getDeviceName(), deviceBean.getDeviceIp(),
         				deviceBean.getDeviceMac(), deviceBean.getDeviceMac() });
         close();
+    }
+    
+    /**
+     * Sets the online status of the camera with this MAC and leaves its name and IP alone. When a
+     * camera stored as Common.online gets any other status, offlineNumber grows by one; repeating
+     * an offline status or going back online keeps the count. SQLite reads deviceStatus in the
+     * CASE from the row before the update. Returns the number of rows changed, so 0 when no row
+     * has that MAC and at most 1 because deviceMac is unique.
+     */
+    public synchronized int updateStatusByMac(String mac, int status) {
+        open();
+        SQLiteStatement statement = db.compileStatement("update " + DB_TABLE
+        		+ " set " + ConnedDeviceDB.offlineNumber + " = " + ConnedDeviceDB.offlineNumber
+        		+ " + (case when " + ConnedDeviceDB.deviceStatus + " = " + Common.online
+        		+ " and ? <> " + Common.online + " then 1 else 0 end), "
+        		+ ConnedDeviceDB.deviceStatus + " = ?"
+        		+ " where " + ConnedDeviceDB.deviceMac + " = ?");
+        statement.bindLong(1, status);
+        statement.bindLong(2, status);
+        // Same null handling as queryOneDataByMac: a null MAC becomes the text "null".
+        statement.bindString(3, String.valueOf(mac));
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        close();
+        return changed;
     }
     
 	private synchronized ArrayList<DeviceBean> ConvertTodata(Cursor cursor) {
